The paged list requests for product comment score groups, product comments, product intro videos and life-coupon search always ask for a fixed page size. The comment and video lists ask for 30 rows and the coupon search asks for 20. A screen that wants a short preview, or a longer list, has no way to ask for a different number. It must fetch a full page and throw the rest away.

Callers should be able to choose the page size for these four requests. Today's calls must keep sending exactly what they send now. A page size of zero or less should be refused before any request goes out.

Four request methods in this class page through server lists: commentsScoreGroup, commentsList, goodsVideoList and searchLifeCoupon. Each puts the caller's page number into the nested "data" object as a number. Next to it each puts a fixed "rows" value, written as a string literal. The first three write "30" and the coupon search writes "20". The only inputs a caller controls are the ids, the page and, for the search, the filter fields. How many items come back is decided by that literal.

The cause is plain. The page size sits as a literal inside each method body, and no parameter carries it. A screen showing a three-item comment teaser must request thirty and discard the rest. A screen that wants everything in one go cannot ask for it. The existing comments even call out the literals, noting that rows goes as the string "30" beside a numeric page, and that the search uses "20".

I want the page size to be the caller's choice for these four methods. Existing calls must behave exactly as today. The search fragment calls searchLifeCoupon with its seven arguments, and the other list screens probably call the two-argument comment and video methods. All of those must still compile and send the same bodies.

The code itself suggests two shapes. One is to change the existing signatures to take a rows argument. That breaks every caller, and I am not allowed to do that. The other is to keep each existing method and add a sibling that takes an extra int rows. The old method then becomes a one-line delegation with the current default. I take the second.

This does not count as a blanket overload pass. The page size is a real option of these specific list endpoints, and the other methods in the class have no paging at all.

I also consider making rows an instance field with a setter. I reject it because the class already suffers from shared state. The header comment says baseRestApi holds only the most recent request and every response goes to one callback. A sticky page size would leak from one list request into the next on the same instance. Ordinary parameters keep each call self-contained.

The defaults need names, not repeated literals. A private constant of 30 for the comment and video lists and one of 20 for the coupon search make the delegating methods read clearly. They also keep the two defaults in one spot. I keep both private, because callers who want the default simply use the existing signature.

The wire format must not change. Today "rows" travels as a JSON string while "page" is a number, and the server may rely on that. So the new code converts the int to text with String.valueOf before putting it in. For the default of 30 that yields "30", the same characters the literal produces now. For the search default of 20 it yields "20". The body of every existing call is therefore byte-for-byte what it is today.

Validation goes in one private static helper that turns the int into the string. It throws IllegalArgumentException for zero or a negative size. Asking a server for zero or minus five rows is meaningless, and failing loudly in the caller's code beats a confusing empty page.

Where the check runs matters. The helper is called on the first line of each new overload, before baseRestApi is reassigned. A rejected size therefore leaves the previously stored request untouched, and no callback fires. If I called it inside the try block instead, baseRestApi would already point at a half-built request when the exception escaped. That would be surprising given that the field is documented as the last request. The exception is unchecked and is not a JSONException, so the existing catch would not swallow it anyway. Placing it first is simply cleaner.

Two examples make the behaviour concrete. Today commentsList("g1", 2) sends data {"goodsId":"g1","page":2,"rows":"30"}. After the change, that same call delegates with the default 30 and sends the identical object. The new commentsList("g1", 2, 5) sends {"goodsId":"g1","page":2,"rows":"5"}. For the search, a call with page 1 and storeId "" still carries "rows":"20". The same call with a trailing 50 carries "rows":"50". A call like goodsVideoList("g1", 1, 0) throws before anything is built or sent.

Some comments become false and need mending. The javadoc on the static goodsVideoList URL says it is reused by goodsVideoList(String, int). Now the request is built in the three-argument form, so I reword it to cover every goodsVideoList call. The note in commentsScoreGroup that describes rows as the string "30" becomes a statement about the default size. The search comment about "20" is reworded the same way. The class header claims each method creates a fresh BaseRestApi, which is no longer literally true of the delegating methods, so I add a sentence saying they pass a default page size to their fuller forms.

Other things I leave alone. The duplicated keyword put in searchLifeCoupon is harmless and not part of this task. The JSON error handling stays as the usual printStackTrace. The endpoint constants and the batchDel, modifyBuyCount and category methods are untouched, since none of them pages.

A test should pin down four things. The two-argument comment and video methods and the seven-argument search produce exactly the old bodies, with rows "30" and "20" as strings. A chosen size appears as its decimal string. Zero and negative sizes raise IllegalArgumentException. After such a rejection, baseRestApi still refers to whatever request preceded it.

@@ -3,7 +3,9 @@
  * a fresh BaseRestApi for one endpoint and stores it in the inherited baseRestApi field. It then
  * fills the JSON from requestJson() with a nested "data" object of parameters and passes it to
  * callApi with the callback given to the constructor. The field therefore holds only the most
- * recent request, and every response of one instance goes to that single callback.
+ * recent request, and every response of one instance goes to that single callback. The paged
+ * list methods also take an optional page size; their shorter forms pass a default page size on
+ * to the fuller form, which builds the request.
  */
 package com.garvetra.app_brand.ui.brand.goods.api;
 
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Page size sent as "rows" by the comment and video lists when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 30;
+
+    /**
+     * Page size sent as "rows" by searchLifeCoupon when the caller does not choose one.
+     */
+    private static final int SEARCH_PAGE_ROWS = 20;
+
+    /**
+     * Turns a caller's page size into the text form the list endpoints expect for "rows".
+     * Zero or a negative size is rejected before any request is built.
+     */
+    private static String pageRows(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        return String.valueOf(rows);
+    }
+
+    /**
      * Sends no body parameters; only the cart-list endpoint URL is set before the call.
      */
     public void shopingCartList() {
@@ -91,21 +114,29 @@
     }
 
     /**
-     * Resolved once when the class loads and reused by goodsVideoList(String, int) on every call.
+     * Resolved once when the class loads and reused by every goodsVideoList call.
      */
     public static String goodsVideoList = SystemApi.getBaseUrl("mlsMedia/dynamicVideo/goodsVideoList");
 
     // 单个商品评论分组数量
     public void commentsScoreGroup(String goodsId, int page) {
+        commentsScoreGroup(goodsId, page, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Same request as commentsScoreGroup(String, int) with a caller-chosen page size.
+     */
+    public void commentsScoreGroup(String goodsId, int page, int rows) {
+        String rowsValue = pageRows(rows);
         baseRestApi = new BaseRestApi(ApiConstants.单个商品评论分组数量.getUrl());
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
             data.put("goodsId", goodsId);
             data.put("page", page);
-            // rows is sent as the string "30" while page stays a number, so page 2 yields
-            // {"goodsId":g,"page":2,"rows":"30"}.
-            data.put("rows", "30");
+            // rows is sent as text while page stays a number, so page 2 with the default size
+            // yields {"goodsId":g,"page":2,"rows":"30"}.
+            data.put("rows", rowsValue);
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -116,14 +147,22 @@
 
     // 单个商品评论列表
     public void commentsList(String goodsId, int page) {
+        commentsList(goodsId, page, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Same request as commentsList(String, int) with a caller-chosen page size.
+     */
+    public void commentsList(String goodsId, int page, int rows) {
         // Same body shape as commentsScoreGroup; only the endpoint differs.
+        String rowsValue = pageRows(rows);
         baseRestApi = new BaseRestApi(ApiConstants.单个商品评论列表.getUrl());
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
             data.put("goodsId", goodsId);
             data.put("page", page);
-            data.put("rows", "30");
+            data.put("rows", rowsValue);
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -134,14 +173,22 @@
 
     // 根据商品id获取商品介绍视频列表
     public void goodsVideoList(String goodsId, int page) {
+        goodsVideoList(goodsId, page, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Same request as goodsVideoList(String, int) with a caller-chosen page size.
+     */
+    public void goodsVideoList(String goodsId, int page, int rows) {
         // Uses the static URL field above instead of an ApiConstants entry.
+        String rowsValue = pageRows(rows);
         baseRestApi = new BaseRestApi(goodsVideoList);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
             data.put("goodsId", goodsId);
             data.put("page", page);
-            data.put("rows", "30");
+            data.put("rows", rowsValue);
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -152,6 +199,14 @@
 
     // 搜索生活券
     public void searchLifeCoupon(String keyword, String latitude, String longitude, int page, String priceAsc, String saleNumAsc, String storeId) {
+        searchLifeCoupon(keyword, latitude, longitude, page, priceAsc, saleNumAsc, storeId, SEARCH_PAGE_ROWS);
+    }
+
+    /**
+     * Same request as the seven-argument searchLifeCoupon with a caller-chosen page size.
+     */
+    public void searchLifeCoupon(String keyword, String latitude, String longitude, int page, String priceAsc, String saleNumAsc, String storeId, int rows) {
+        String rowsValue = pageRows(rows);
         baseRestApi = new BaseRestApi(ApiConstants.搜索生活券.getUrl());
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
@@ -164,9 +219,9 @@
             data.put("saleNumAsc", saleNumAsc);
             data.put("storeId", storeId);
             data.put("keyword", keyword);
-            // Page size here is "20", smaller than the 30 used by the comment and video lists; the
-            // other fields are passed through as given.
-            data.put("rows", "20");
+            // The default page size here is 20, smaller than the 30 used by the comment and video
+            // lists; like them it is sent as text, and the other fields are passed through as given.
+            data.put("rows", rowsValue);
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
